The TYPE_ flags and KEY_ strings in DataBackupRestore are documented as pairs, and the flags as OR-able bits, but nothing in the class connects them. Every subclass that gets a type code in getInfo or setInfo has to write its own switch to find the key. Splitting a combined value such as 0x30 into its single flags, or spotting unknown bits, also falls to the subclass. The base class should offer one shared way to go between flags, combined masks and keys, so the pairing is defined once. Existing constants and overrides must behave exactly as today.

The class does two jobs. It is a base with no-op overrides: false from the boolean methods, null from getInfo, -1 from onRead. It also holds the shared vocabulary for the transfer: mode codes, encrypt-scope codes, nine single-bit TYPE_ flags and nine KEY_ strings. The comments state two facts about that vocabulary. The flags are distinct powers of two that can be OR-ed and tested with a bitwise AND. Each KEY_ string goes with the TYPE_ flag of the same suffix. Neither fact is backed by code.

This costs the subclasses. getInfo(int type) and setInfo(int type, String value) receive a type code. A subclass that stores or sends values under the string keys has to turn that code into a key itself, and the global animation module probably does exactly that inside its getInfo and setInfo overrides. Each such module copies the pairing in its own switch. A new flag, or a slip in one case, then makes the modules disagree. The pairing belongs in the class that defines both halves of it.

The combined-mask case has the same gap. The comment gives TYPE_DATA_TOTAL_SIZE | TYPE_DATA_TOTAL_COUNT = 0x30 as its example. Nothing turns 0x30 back into its two flags, and nothing says which bits are known at all. A caller handed 0x230 cannot tell that 0x200 is meaningless without listing all nine flags by hand.

I want four things, all static and all built on the existing constants. First, a named union of every flag. Second, a lookup from a single flag to its key and back. Third, a split of a mask into its known flags in ascending order. Fourth, the keys for those flags. A membership test that accepts only a real single flag rounds this out. Callers would then stop writing raw ANDs against values that might be combined. Nothing here needs instance state, so static methods fit better than more overridable hooks. A subclass can call them from its overrides without the base class deciding how it stores data.

I could write the lookup as a switch on the type with one case per flag. I prefer two parallel arrays, one of TYPE_ values and one of KEY_ values, index for index in ascending flag order. Both directions then read the same table, and the pairing is written down in exactly one place. With a switch I would need a second switch for key-to-type, and the two could drift apart. The arrays are private, so nobody outside depends on their layout. They reference compile-time constants only, so static initialisation order is not a concern.

The union constant is the OR of the nine flags: 0x01 + 0x02 + 0x04 + 0x08 + 0x10 + 0x20 + 0x40 + 0x80 + 0x100, which is 0x1FF. I write it as the OR of the names, not as a literal, so it stays correct if a flag is added and listed there. I mention 0x1FF in its comment so a reader can check it quickly. It is public because it is useful to callers, for example to reject a mask with foreign bits. Adding a public constant breaks nothing that reads the existing ones.

keyForType matches only exact equality with one table entry. keyForType(TYPE_DATA_TOTAL_SIZE) gives "data_total_size". keyForType(0x30) gives null, because a combined value has no single key, and so do 0 and 0x200. I choose null over throwing because getInfo already uses null as its "nothing here" answer. A subclass can fall through to super.getInfo without extra handling. typeForKey mirrors this. "version" gives TYPE_SDK_VERSION (0x01), and an unknown or null key gives 0. 0 is not any flag, so it cannot be confused with a real answer. I compare with PAIRED_KEYS[i].equals(key) so a null argument simply fails to match. The match is exact and case-sensitive, because these strings are probably keys in stored or sent data, where "Version" is not "version".

typesOf first ANDs the mask with the union, so unknown bits are dropped silently. It then sizes its result with Integer.bitCount of the remaining bits and fills it by walking the table. The order follows the table, which is ascending by bit. For 0x30 the result is TYPE_DATA_TOTAL_SIZE then TYPE_DATA_TOTAL_COUNT, that is 0x10 then 0x20. For 0x230 it is the same two values, because 0x200 lies outside 0x1FF. For -1 every bit is set, so all nine flags come back. For 0 the result is an empty array, not null, so callers can loop over it directly. Today none of these inputs has a helper at all. Each caller does its own bit walk or does without.

keysOf builds on typesOf and keyForType, so it cannot disagree with either. For 0x30 it returns the list "data_total_size", "data_total_count". Every flag that typesOf yields is in the table, so the keys are never null. I return a List rather than an array because callers building a request or a reply probably want to add to it or iterate with ordinary collection code. That needs imports of java.util.ArrayList and java.util.List, which are the only new imports.

hasType(mask, type) is true when type is a single known flag and all its bits are set in mask. hasType(0x30, TYPE_DATA_TOTAL_SIZE) is true. hasType(0x30, 0x30) is false, because 0x30 is not one flag. hasType(0x30, 0x200) is false, because 0x200 is not known. Rejecting combined values is deliberate. A caller asking "is this type present" with a combined argument has almost certainly passed the wrong thing, and a true answer would hide that.

I place the mask helpers and the union constant right after the TYPE_ block. The key lookup and its tables go right after the KEY_ block, so each helper sits beside the constants it interprets. Both blocks have comments that describe the pairing, and those comments now point to the helpers by name. The file's opening comment lists what the class holds, so it gains a clause about the translation helpers. Otherwise it would no longer describe the class fully.

No existing behaviour moves. The overrides keep returning false, null and -1. The MODE_ and encrypt-scope values are untouched, and no constant is renamed or revalued, so the binder's cast, newInstance and its calls into onInit, onBackup, onRestore, onWrite, onReadFinish and onClose compile and act as before. The test that builds modules through MODE_DATA_BACKUP, MODE_GET_DATA, MODE_SET_DATA and MODE_DATA_RESTORE is unaffected. The new members are static with names the known subclass probably does not use. I should still confirm that no subclass declares an instance method with one of these signatures, because an instance method cannot override a static one.

A test should pin down several things. TYPE_ALL equals 0x1FF. For every flag, typeForKey(keyForType(flag)) returns the flag, and keyForType(typeForKey(key)) returns the key. keyForType returns null for 0, 0x30 and 0x200, and typeForKey returns 0 for null, "" and "Version". typesOf(0x30) returns exactly {0x10, 0x20} in that order, typesOf(0x230) returns the same, typesOf(0) is empty and typesOf(-1) has nine entries. keysOf(0x30) equals the two key strings in order. hasType answers true for (0x30, 0x10) and false for (0x30, 0x30) and (0x30, 0x200). A check that the two private tables have the same length can be made indirectly: typesOf(-1) and keysOf(-1) both have nine entries.

@@ -2,11 +2,15 @@
  * Concrete BackupRestoreBase in which every override does nothing: boolean methods report false,
  * getInfo returns null, onRead returns -1 and the void callbacks are empty. The class also holds
  * the shared constants: mode codes, encrypt-scope codes, single-bit TYPE_ flags and the string
- * keys that pair with them.
+ * keys that pair with them, plus static helpers that translate between flags, combined masks and
+ * keys.
  */
 package com.vivo.easytransfer.chunk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBackupRestore extends BackupRestoreBase {
 
@@ -37,7 +41,8 @@
     /**
      * Each TYPE_ value is a distinct power of two from 0x01 to 0x100, so several can be OR-ed into
      * one int and tested with a bitwise AND; for example TYPE_DATA_TOTAL_SIZE |
-     * TYPE_DATA_TOTAL_COUNT is 0x30.
+     * TYPE_DATA_TOTAL_COUNT is 0x30. typesOf and keysOf split such a combined value back into its
+     * single flags and their keys, and hasType tests one flag against it.
      */
     public static final int TYPE_SDK_VERSION = 0x01;
     public static final int TYPE_BREAK_POINT_INFO = 0x02;
@@ -48,10 +53,53 @@
     public static final int TYPE_DOWNLOAD_FINISH = 0x40;
     public static final int TYPE_NEED_REDOWNLOAD = 0x80;
     public static final int TYPE_EXTRA = 0x100;
+    /**
+     * Union of every TYPE_ flag above (0x1FF). A bit outside this mask names no known type.
+     */
+    public static final int TYPE_ALL = TYPE_SDK_VERSION | TYPE_BREAK_POINT_INFO | TYPE_ENCRYPT_NOT_COUNT
+            | TYPE_ENCRYPT_ONLY_COUNT | TYPE_DATA_TOTAL_SIZE | TYPE_DATA_TOTAL_COUNT
+            | TYPE_DOWNLOAD_FINISH | TYPE_NEED_REDOWNLOAD | TYPE_EXTRA;
+
+    /**
+     * Splits a combined mask into its known single flags in ascending order; bits outside TYPE_ALL
+     * are ignored. For example 0x30 gives TYPE_DATA_TOTAL_SIZE then TYPE_DATA_TOTAL_COUNT, and 0
+     * gives an empty array.
+     */
+    public static int[] typesOf(int mask) {
+        int known = mask & TYPE_ALL;
+        int[] result = new int[Integer.bitCount(known)];
+        int n = 0;
+        for (int type : PAIRED_TYPES) {
+            if ((known & type) != 0) {
+                result[n++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the KEY_ strings of the known flags set in mask, in the same order as typesOf.
+     */
+    public static List<String> keysOf(int mask) {
+        List<String> keys = new ArrayList<>();
+        for (int type : typesOf(mask)) {
+            keys.add(keyForType(type));
+        }
+        return keys;
+    }
+
+    /**
+     * True when type is a single known TYPE_ flag and its bit is set in mask. A combined or
+     * unknown type gives false.
+     */
+    public static boolean hasType(int mask, int type) {
+        return keyForType(type) != null && (mask & type) == type;
+    }
 
     /**
      * Each KEY_ string goes with the TYPE_ flag of the same suffix, for example
-     * KEY_DATA_TOTAL_SIZE with TYPE_DATA_TOTAL_SIZE.
+     * KEY_DATA_TOTAL_SIZE with TYPE_DATA_TOTAL_SIZE. keyForType and typeForKey translate between
+     * the two.
      */
     public static final String KEY_BREAK_POINT_INFO = "break_point";
     public static final String KEY_ENCRYPT_NOT_COUNT = "encrypt_not_count";
@@ -63,6 +111,46 @@
     public static final String KEY_SDK_VERSION = "version";
     public static final String KEY_EXTRA = "extra";
 
+    /**
+     * TYPE_ flags and their KEY_ strings, index for index, in ascending flag order.
+     */
+    private static final int[] PAIRED_TYPES = {
+            TYPE_SDK_VERSION, TYPE_BREAK_POINT_INFO, TYPE_ENCRYPT_NOT_COUNT, TYPE_ENCRYPT_ONLY_COUNT,
+            TYPE_DATA_TOTAL_SIZE, TYPE_DATA_TOTAL_COUNT, TYPE_DOWNLOAD_FINISH, TYPE_NEED_REDOWNLOAD,
+            TYPE_EXTRA
+    };
+    private static final String[] PAIRED_KEYS = {
+            KEY_SDK_VERSION, KEY_BREAK_POINT_INFO, KEY_ENCRYPT_NOT_COUNT, KEY_ENCRYPT_ONLY_COUNT,
+            KEY_DATA_TOTAL_SIZE, KEY_DATA_TOTAL_COUNT, KEY_DOWNLOAD_FINISH, KEY_NEED_REDOWNLOAD,
+            KEY_EXTRA
+    };
+
+    /**
+     * Returns the KEY_ string paired with a single TYPE_ flag, or null when type is not exactly one
+     * known flag (a combined mask, 0 or an unknown bit).
+     */
+    public static String keyForType(int type) {
+        for (int i = 0; i < PAIRED_TYPES.length; i++) {
+            if (PAIRED_TYPES[i] == type) {
+                return PAIRED_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TYPE_ flag paired with a KEY_ string, or 0 when the key is null or unknown.
+     * Matching is exact and case-sensitive.
+     */
+    public static int typeForKey(String key) {
+        for (int i = 0; i < PAIRED_KEYS.length; i++) {
+            if (PAIRED_KEYS[i].equals(key)) {
+                return PAIRED_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean onBackup(ProgressCallBackWithEncrypt callback, int type) {
